Sharing a case does its link lookup on a background worker, but then also dismisses the progress dialog and starts the share flow from that same worker thread. The rest of the screen is careful to return to the UI thread for this kind of work: the tutorial toast is posted back, and so is the dialog in the "done" flow. The share flow should be opened on the UI thread once the link is ready.

In the same way, marking a case solved reads the pager's loaded list from the worker. It should send the number of pages the user was actually looking at.

The file's own summary says that done() and share() do their slow work on the application's worker and come back to the UI through its handler. done() follows this: the network call runs in postWork, and the dialog dismissal and finish() are posted through getRoundsApplication().getUIHandler(). share() does not. Its postWork runnable gets the short URL, which is the part that really needs the worker. But it then calls pd.dismiss() and BranchIoUtils.share(mContext, object) directly in that worker runnable.

Starting a share flow means touching views or launching a chooser, and that is UI-thread work. The share helper probably builds a sheet or an intent chooser. Calling that from a worker thread, which probably has no Looper of its own, is the kind of thing that fails or behaves unpredictably. The empty catch around pd.dismiss() also hints that this call has been running somewhere it was not designed for.

The fix is the same shape done() already uses. The short-URL lookup and the fallback URL stay on the worker. Once object.mUrl is set, a runnable is posted to the UI handler, and that runnable dismisses the dialog and calls BranchIoUtils.share. I keep the try/catch around dismiss so that a failing dismiss still cannot stop the share. `pd` and `object` are already final, so the nested runnable can capture them without other changes.

I considered an alternative: hand the URL back through a callback, or restructure share() around an AsyncTask. Either would add a second pattern to a class that already has one. Posting to the existing UI handler matches done() and the tutorial runnable in FlipCaseCallbacks.

done() has a smaller version of the same issue. markAsSolved runs inside the postWork runnable and loops up to mPagerAdapter.data.size(). That list belongs to the UI side, because onLoadFinished replaces it through changeData on the UI thread. If the cursor reloads between the tap and the worker picking up the job, the worker can see either list. Reading the size on the UI thread fixes this: done() reads it before the dialog is shown, stores it in a final local, and passes it to markAsSolved. That method then takes the count as a parameter and loops up to it.

Nothing else in markAsSolved changes. It still builds one Question per page with the same fixed id "1" and answer "11", zero scores, and the call to Api.caseSolved. The comment on markAsSolved currently says it reads the adapter itself, so both comments need updating. markAsSolved is private, so the signature change reaches no other caller. VerticalPageFragment only calls done() and share(), and both keep their signatures.

Take an example with three rows loaded when the user taps done. Today the worker reads the list when it runs. Usually it sees 3 and sends three Questions. But if a reload has meanwhile delivered four rows, it sends four. After the change, the count is taken at the tap, so three Questions are sent either way.

For share, take a case whose link lookup returns null. Today the fallback URL is set and the share helper is called on the worker. After the change, the fallback is still set on the worker, and the share helper runs on the main looper. The edge case of a null data list in done() does not come up in practice. The pager has no pages, and so no fragment that could call done(), until the first non-empty load.

A test in the existing FlipCase test setup can launch the activity with a case id and trigger share(). It should check that the dialog is gone and the share flow starts after the main looper is idled. A second test can call done() and check that the reported question count matches the page count minus the extra final page.

@@ -166,11 +166,14 @@
      * Reports the case solved only once. If it is not yet solved, a progress dialog is shown,
      * markAsSolved runs on the application's worker, and the dialog is then dismissed and the
      * activity finished back on the UI handler. The dialog is shown and dismissed on the UI
-     * thread, with the network call in between.
+     * thread, with the network call in between. The number of loaded pages is read here on the
+     * UI thread and handed to markAsSolved, so the worker never reads the adapter's list.
      */
     public void done() {
 
         if (!mSolved) {
+            // Read on the UI thread, where changeData replaces the list, before the worker runs.
+            final int answeredCount = mPagerAdapter.data.size();
             mProgresDialog = new ProgressDialog(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
             mProgresDialog.setIndeterminate(true);
             mProgresDialog.setMessage("Updating");
@@ -178,7 +181,7 @@
             getRoundsApplication().postWork(new Runnable() {
                 @Override
                 public void run() {
-                    markAsSolved();
+                    markAsSolved(answeredCount);
                     getRoundsApplication().getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,14 +200,14 @@
     /**
      * Builds an EventResponse for this case with one Question per loaded FlipCase, each made with
      * the same fixed id and user answer, and zero scores, then sends it through Api.caseSolved. It
-     * runs on the worker and reads the size of mPagerAdapter.data, so it expects the rows to have
-     * loaded.
-     */
-    private void markAsSolved() {
+     * runs on the worker and uses the page count that done() read on the UI thread, so it never
+     * touches mPagerAdapter.data itself.
+     */
+    private void markAsSolved(int answeredCount) {
         EventResponse response = new EventResponse();
         response.mRoundId = mCaseId;
         ArrayList<Question> answeredList = new ArrayList<Question>();
-        for (int i = 0; i < mPagerAdapter.data.size(); i++) {
+        for (int i = 0; i < answeredCount; i++) {
             Question q = new Question("1");
             q.setUserAnswer("11");
             answeredList.add(q);
@@ -370,12 +373,20 @@
                     myUrl = "http://app.example/share.html?";
                 }
                 object.mUrl = myUrl;
-                // Any exception from dismiss is ignored, so the share call below still runs.
-                try {
-                    pd.dismiss();
-                } catch (Exception e) {
-                }
-                BranchIoUtils.share(mContext, object);
+                // The dialog and the share flow belong to the UI thread, so both are handed back
+                // through the UI handler once the link is ready.
+                getRoundsApplication().getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any exception from dismiss is ignored, so the share call below still
+                        // runs.
+                        try {
+                            pd.dismiss();
+                        } catch (Exception e) {
+                        }
+                        BranchIoUtils.share(mContext, object);
+                    }
+                });
             }
         });
     }
